On the commercial estate list screens, changing a filter while a list request is still running lets the answer for the old filters reach the view, even after the new answer. The list should follow the current filter choice: successes and errors belonging to filters that are no longer selected should not be reported. Further pages of the same filters must still all arrive.

getCommercialEstateList builds a fresh subscriber per call, and that subscriber passes whatever it receives straight to the view: getCeListSuccess when isSuccess holds, getCeListError otherwise or on a network failure. Nothing ties an answer to the filters it was requested with. Two requests can overlap as soon as someone picks another filter before the first answer is in, and the network does not promise to answer in order. The view gets a Response<CeListData> with no hint from the presenter about which selection it answers, so the presenter is the place to decide, because it sees all nine values at request time.

Take a first call with input_cp 1, input_ymd 10 and input_key "A", then a second that differs only in input_key "B". If B answers first and A second, the present code calls getCeListSuccess for B and then again for A, so the last thing the view hears is the list for a filter nobody has selected any more. If A fails late instead, the view gets "网络请求失败" after B has already succeeded. With the new code the remembered filters are those of B when A comes back, the comparison fails, and both onNext and onError return without touching the view. B is reported exactly once, as a success or as an error.

The simplest alternative is a counter where only the newest request counts. I decide against it because input_cp is the page: the list screens pass their pageIndex there. With a counter, asking for page 3 while page 2 is under way would silently lose page 2. So I compare the filters and leave input_cp out. Pages 2 and 3 with the same eight other values are both delivered, in whatever order they arrive, as they are now. The page size, input_ymd, stays in the comparison, since pages of different sizes do not fit together.

Cancelling the older request would save traffic, but I would have to check what NetSubscriber offers for that, and ignoring the answer is enough for the view. Arrays.asList gives a list whose equals compares element by element and copes with null, so an unset filter needs no special handling. The remembered value has to be set before the request is sent, so that even an immediate answer matches. I assume callbacks arrive on the main thread, as they drive the view directly, so a plain field should do; that is worth confirming.

One case stays open on purpose: going from A to B and back to A lets both A answers through, since both match the selection. A test should hold back the subscribers and pin down that a late success and a late error for old filters reach no callback, that the newer request still reports its own success or error, that two pages of the same filters both arrive, and that null filters compare equal.

@@ -14,9 +14,16 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.commercial.CeListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CeListPresenter {
 
     private CeListView view;
+
+    // Filters of the newest list request, without its page (input_cp), so that pages of the
+    // same selection still count as current.
+    private List<Object> currentListFilters;
 
     public CeListPresenter(CeListView view) {
         this.view = view;
@@ -53,13 +60,24 @@
      * The nine filter values are forwarded positionally in this order. Several share a type, so
      * swapping two of them would still compile yet send the wrong filter. pid is a String here,
      * unlike the int pid of the other two methods.
+     *
+     * The view only hears about the current selection: once a call with other filters has been
+     * made, the success or error of an earlier one is ignored. Calls that differ only in
+     * input_cp are pages of one selection and are all reported.
      */
     public void getCommercialEstateList(int input_cp,int input_ymd,String input_tose,String input_key,String input_dst2,
                                         int input_spr,String input_escrow,String input_pt,String pid){
 
+        final List<Object> filters = Arrays.<Object>asList(input_ymd,input_tose,input_key,input_dst2,
+                input_spr,input_escrow,input_pt,pid);
+        currentListFilters = filters;
+
         NetSubscriber<Response<CeListData>> subscriber = new NetSubscriber<Response<CeListData>>() {
             @Override
             public void onNext(Response<CeListData> response) {
+                if(!filters.equals(currentListFilters)){
+                    return;
+                }
                 if(response.isSuccess()){
                     view.getCeListSuccess(response);
                 }else{
@@ -69,6 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!filters.equals(currentListFilters)){
+                    return;
+                }
                 view.getCeListError("网络请求失败");
             }
 
